The settings screen has no way to return to the starting values. A player who turned sound off and typed a name must tick the box again and clear the field by hand. Only then does the name fall back to "Play ". The action bar menu is empty today, so the screen offers nothing beyond Up. Please add a "Reset to defaults" entry to the action bar's overflow menu. Choosing it should turn sound on and set the name back to "Play ". It should save both at once, like every other change here, and confirm briefly.

Today the screen loads two values from TinyDB and writes every change back at once. The "sound" key holds 1 or 0, and 10 stands for "not set yet". A first visit turns that 10 into 1. The "player_name" key is written by the key listener and by the click listener, which the text watcher triggers through callOnClick. Both store "Play " whenever the field is empty. So the defaults are plain: sound 1 and name "Play ". But the only way back to them is to undo each control by hand. onCreateOptionsMenu returns true without adding anything, so the action bar has nothing but Up.

A single menu action fits the screen best. onCreateOptionsMenu already exists, and so does the switch in onOptionsItemSelected. The entry goes in with menu.add rather than an inflated menu resource. That avoids a new XML file, and the label is one short string. The file already keeps literal text in the class, as TOAST_TEXT does. For the item id I use Menu.FIRST in a private static final int. It is a compile-time constant, so it can be a case label. It also cannot clash with android.R.id.home. I leave the item in the overflow, which is the default for menu.add, so a reset is not one stray tap away in the bar itself.

Another route would be a button in the layout. That means editing activity_settings and adding a new view id. Keeping the whole feature in this class and in the menu hooks that already exist is smaller. The test that drives onOptionsItemSelected with android.R.id.home keeps working, because the home case stays as it is. The new case comes after it in the switch.

The reset itself needs care, because the listeners are wired in onCreate. CheckBox.setChecked does not fire an OnClickListener. The click listener on sound_ck would never run, so the helper has to write settings_db.putInt("sound",1) itself before checking the box. The name field behaves differently. setText("Play ") runs the TextWatcher, which calls callOnClick, and the click listener then stores "Play ". I still call putString("player_name","Play ") directly first. That way the helper does not depend on the watcher chain for its result, and a later change to the watcher cannot quietly break the reset. Writing the same value twice costs nothing.

The helper looks the views up again with findViewById, using the same ids as onCreate. That is simpler than turning the locals into fields and touching every listener. After setText I move the cursor to the end with setSelection. Otherwise it would jump to the start of "Play ", and the next typed character would land in front of the default. A short Toast confirms the reset, because the overflow menu closes and nothing else on screen shows that the settings were written. Toast needs a new import. The comment on onCreateOptionsMenu says no menu is inflated and only Up shows, and that becomes false, so I rewrite it.

Take an example. Stored sound is 0 and the stored name is "Sam". Today choosing from the menu does nothing, because the menu is empty. The player must tick the box, which stores 1, and empty the field, which stores "Play ". With the change, one tap on "Reset to defaults" stores sound 1 and name "Play ". It shows the box ticked and the field holding "Play ", with the cursor after the space. A second case: the stored values already match the defaults. The reset writes the same values again and only shows the toast, which is harmless.

Another edge case is a stored sound value of 10 that somehow survives. The reset writes 1, the same result a first visit gives, so later visits take the "sound == 1" branch. The Score screen reads "player_name". After a reset it sees "Play ", exactly what it sees after the player clears the field today, so results are labelled the same way.

A Robolectric test should set up the activity and store sound 0 and some name. It should then call onOptionsItemSelected with a RoboMenuItem carrying the reset id. That call should return true and leave the activity unfinished. The test should then check that TinyDB holds 1 under "sound" and "Play " under "player_name", and that the checkbox and text field show those values. A second check is that onCreateOptionsMenu adds exactly one item with the reset title, and that the home case still finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,11 @@
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml "
             + "with your own ad unit ID.";
+
+    /**
+     * Id of the overflow menu entry that puts both settings back to their defaults.
+     */
+    private static final int RESET_MENU_ID = Menu.FIRST;
 
     DatabaseHandler db = new DatabaseHandler(this);
     /**
@@ -145,6 +151,27 @@
 
     }
 
+    /**
+     * Puts both settings back to their defaults and saves them at once: sound on (1) and the
+     * "Play " name that an emptied field also stores.
+     */
+    private void reset_to_defaults() {
+        CheckBox sound_ck = findViewById(R.id.sound_on_off_chk);
+        EditText player_name_tb = findViewById(R.id.player_name_tb);
+
+        // setChecked does not fire the click listener, so the stored value is written here.
+        settings_db.putInt("sound",1);
+        sound_ck.setChecked(true);
+
+        // Store the name first; setText then runs the text watcher, which saves the same
+        // "Play " again through the click listener.
+        settings_db.putString("player_name","Play ");
+        player_name_tb.setText("Play ");
+        player_name_tb.setSelection(player_name_tb.getText().length());
+
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed(){
         // Back only closes the screen; both settings were already saved as they changed.
@@ -160,13 +187,18 @@
                     // new one.
                     finish();
                     return true;
+            case RESET_MENU_ID:
+                    reset_to_defaults();
+                    return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the action bar shows only Up.
+        // Up comes from the action bar itself; the only menu entry is the reset action, left in
+        // the overflow menu so it is not tapped by accident.
+        menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset to defaults");
         return true;
     }
 }
